The statistics settings on an action can describe only one custom event, and only in the full object form with a "name" key. If a screen wants to report two events for one tap, or just names an event as a plain string, nothing is reported at all, and no action report is sent either, so the tap goes uncounted. The "event" value should also accept a bare event name and an array of event entries, reporting each usable entry in order. A single event object must keep working exactly as today.

Today recordEvent reads the "event" value with optJSONObject. That call gives back null for anything that is not a JSON object, so a string or an array under "event" ends in the null check and nothing is sent. The handle method has already chosen the event path because statsObject.has("event") is true, so the action report is skipped too. The comment in recordEvent states this plainly: an "event" that is not an object or lacks "name" reports nothing and does not fall back. The result is that a configuration which looks reasonable, such as an array of two events, is silently dropped.

So the gap is not in how a single event is built but in how the "event" value is read. The object form already does the right thing. It takes "name", then turns every other key into a parameter, resolving each value with BindingResolver against the combined content. I want to keep that body as it is and put a small dispatch in front of it.

I read the raw value with opt instead of optJSONObject. If it is a JSONArray I walk it by index and handle each entry on its own. Anything else, the single-value case, goes through the same per-entry handling. Each entry may be a String, taken as shorthand for an event with that name and an empty parameter object, or a JSONObject, which goes through the existing body. Anything else, such as a number, JSONObject.NULL or a nested array, is skipped. I do not recurse into nested arrays. Allowing arbitrary nesting buys nothing and only makes the format harder to describe.

I could have left the existing method alone and added a separate "events" key for the array. That would mean two keys that mean nearly the same thing, and a rule for when both are present. It would also change what has("event") in handle decides. Widening the accepted shapes of the one existing key is smaller and keeps handle's branching exactly as it is: the presence of "event" still rules out the action report whatever it holds, so no server configuration that works today changes meaning.

Event names are not passed through BindingResolver today; the object form uses event.optString("name") directly. For the string shorthand I do the same, so both forms treat names alike. That means the header comment's claim that every string taken from the JSON is resolved was already not quite true for event names. Since I am rewriting that header to describe the new shapes anyway, I correct it to say that event names are the exception. I do not start resolving names, because that would change what existing object events report.

An empty string as shorthand has no usable name. An object whose "name" is "" still reports, because it passes has("name"). For the shorthand I skip empty strings with TextUtils.isEmpty, which the file already uses. I think an entry written as "" is far more likely a mistake than an intended event with an empty name. The object behaviour stays exactly as before.

The existing body moves into a method that receives an already non-null JSONObject. Its check therefore shrinks from event != null && event.has("name") to event.has("name"). Its comment is rewritten to speak of an event object lacking "name" rather than of a value that is not an object. The parameter loop, the JSONException handling with its Timber message, and the reportEvent call stay untouched. I also need an import for org.json.JSONArray next to the other org.json imports. Nothing public changes: handle keeps its signature, and the class is still created with a no-argument constructor as DynappActionHandler does.

Two examples make the difference concrete. With statistics of {"event":"open"}, today optJSONObject returns null and nothing is reported. With the new lines, reportEvent is called once with name "open" and an empty JSONObject. With {"event":["open",{"name":"share","item":"x"},5]}, today again nothing is reported. With the new lines, reportEvent is called first with "open" and empty parameters, then with "share" and a parameters object whose "item" holds the resolved text of "x". The 5 is skipped without stopping the loop. A plain {"event":{"name":"share","item":"x"}} gives the same single report as it does now.

Order matters for anyone reading the analytics stream, so entries are reported in array order, index 0 first. An empty array reports nothing. This matches an object without a name, and like that case it does not fall back to the action report. I add a short comment in handle so that rule is visible where the branch is taken, because it is now reachable in more ways.

Tests should pin down several things. The single-object form reports exactly as before, including an object without "name" reporting nothing. A string reports one event with empty parameters. An empty string reports nothing. An array reports its valid entries in order and skips non-string, non-object entries and nested arrays. An empty array reports nothing and sends no action report. Because StatisticsTracker is a shared INSTANCE, such tests probably need a way to capture the calls to reportEvent and reportAction. I still have to check whether the tracker allows that.

@@ -1,9 +1,10 @@
 /*
  * Turns an action's statistics settings into one report to the shared StatisticsTracker. handle
- * parses the action's statistics string as JSON. When that JSON has an "event" key a custom event
- * is reported; otherwise an action report is built. With no usable JSON a report is sent only if
- * the tracker records by default. Every string taken from the JSON is resolved against the
- * action's combined content before use.
+ * parses the action's statistics string as JSON. When that JSON has an "event" key custom events
+ * are reported: the value may be one event object, a plain event name, or an array of those, and
+ * each usable entry is reported in order. Otherwise an action report is built. With no usable JSON
+ * a report is sent only if the tracker records by default. Every string taken from the JSON,
+ * except event names, is resolved against the action's combined content before use.
  */
 package se.lanteno.dynapp.action.statistics;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +56,37 @@
     }
 
     private void recordEvent (Context context, JSONObject statsObject, ContentNode dynamicContent) {
-        final JSONObject event = statsObject.optJSONObject("event");
-        // An "event" that is not an object or lacks "name" reports nothing and does not fall back
-        // to an action report.
-        if (event != null && event.has("name")) {
+        final Object event = statsObject.opt("event");
+        if (event instanceof JSONArray) {
+            // Entries are reported in array order; an entry that is not a usable event is skipped
+            // without affecting the others.
+            final JSONArray events = (JSONArray) event;
+            for (int i = 0; i < events.length(); i++) {
+                recordSingleEvent(context, events.opt(i), dynamicContent);
+            }
+        } else {
+            recordSingleEvent(context, event, dynamicContent);
+        }
+    }
+
+    private void recordSingleEvent (Context context, Object event, ContentNode dynamicContent) {
+        if (event instanceof String) {
+            // A plain string is shorthand for an event with that name and no parameters; like the
+            // "name" of an event object it is used as it stands.
+            final String name = (String) event;
+            if (!TextUtils.isEmpty(name)) {
+                StatisticsTracker.INSTANCE.reportEvent(name, new JSONObject());
+            }
+        } else if (event instanceof JSONObject) {
+            recordEventObject(context, (JSONObject) event, dynamicContent);
+        }
+        // Any other value, including a nested array, reports nothing.
+    }
+
+    private void recordEventObject (Context context, JSONObject event, ContentNode dynamicContent) {
+        // An event object that lacks "name" reports nothing and does not fall back to an action
+        // report.
+        if (event.has("name")) {
             final String name = event.optString("name");
             final JSONObject parameters = new JSONObject();
             final Iterator<String> keys = event.keys();
@@ -97,6 +126,7 @@
                 StatisticsTracker.INSTANCE.isRecordDefault()) {
             final ContentNode combinedContent = action.getCombinedContent(context);
 
+            // Whatever "event" holds, its presence alone rules out the action report.
             if (statsObject != null && statsObject.has("event")) {
                 recordEvent(context, statsObject, combinedContent);
             } else {
